The checkout drawer screen only remembers its accessibility title for the contact screen. When the activity is recreated, for example after rotation or after the process is restored, the tip and special-instructions screens come back with no title. The window is then announced without the drawer name, and a null text entry goes into the event. The title announced after recreation should always match the screen that was first chosen, for all three screens. Callers should also be able to use named values for the extra key and for each screen instead of repeating string literals.

Today onCreate picks the screen by comparing the value under the "CHECKOUT_DRAWER_BUNDLE" extra with three literals: "CHECKOUT_DRAWER_CONTACT", "CHECKOUT_DRAWER_INSTRUCTIONS" and "CHECKOUT_DRAWER_TIP". Each branch sets titleText to its own string and attaches its fragment. That only happens when savedInstanceState is null. On recreation the code takes the other branch, which loops over mFragmentManager.getFragments(). When it finds an AddContactFragment it re-links the field and sets titleText to contact_info. Nothing in that loop handles CartSpecialInstructionsFragment or AddTipFragment.

The recreated activity is a new instance, so titleText starts as null. For the tip and instructions screens it stays null. dispatchPopulateAccessibilityEvent still removes the first text entry and then calls event.getText().add(titleText), so the announcement loses its first text and gets a null in its place. The activity deliberately replaces the announced text with the drawer title, and that promise breaks as soon as the user rotates the device on two of the three screens.

Take an intent whose extras hold CHECKOUT_DRAWER_BUNDLE = "CHECKOUT_DRAWER_TIP". On first creation titleText becomes the add_tip_title string and AddTipFragment is attached. After a rotation, savedInstanceState is non-null and the restored fragments include the AddTipFragment but no AddContactFragment. The loop sets nothing, so titleText is null. With the contact screen the same rotation gives contact_info, because the loop recognises that fragment type. The asymmetry comes from the loop inferring the screen from the fragment's type, which only works for the one type it checks.

One fix the code itself suggests is to extend the loop with more instanceof checks, one per fragment class. I don't want that. It ties the title to fragment classes instead of the screen value the caller asked for, and the instructions title depends on the cart's fulfilment type rather than on anything the fragment carries. A cleaner source of truth is the screen value itself. I keep it in a field when a branch matches, save it in onSaveInstanceState, and read it back on recreation. The title then comes from the same value on both paths.

To keep the title logic in one place, I move the three title lookups into a private helper that takes a screen value and returns the title, or null for anything it does not recognise. The fresh-start branches call it, and so does the recreation path. The instructions case still calls CartHelper.resolveFulfillmentType(cartModel, OrderType2.CART).getAppbarHeaderText(). cartModel is assigned near the top of onCreate before either path runs, so the helper can rely on it in both. The comment about the fulfilment type moves with the call.

At the same time I introduce public constants for the extra key and the three screen values, with the same strings the literals use today. Callers build the intent in Kotlin and set extras themselves. The constants only give them names to refer to, and the stored values are unchanged, so existing intents keep working exactly as before. The saved-state key is private, because only this activity reads it.

The fresh-start branch reads bundle.get with the key once into a local and compares it with constant.equals(requested). A missing key still yields null and still matches no branch, so it still falls through to the back press, and the existing comment stays true once it refers to the constant instead of the literal. The addContactFragment field is still created before the key check, as the comment there says. I leave that alone because finishLoginFlow reads it and changing it is not part of this work.

The recreation path first reads the saved screen value, then runs the existing loop to re-link addContactFragment. Once the loop is done it resolves titleText through the helper. One edge case needs care. A state bundle saved before this change has no screen value, and getString then returns null. To keep today's behaviour in that case, the loop treats a restored AddContactFragment as the contact screen when no value was saved. That state still gets contact_info exactly as now, and the other screens keep the null they have today, since there is nothing better to go on.

For the saving side I override onSaveInstanceState, call super first and then put the screen field under the private key. The file's other lifecycle overrides are public final, so I follow that. If the activity was never given a recognised screen, the field is null and putString stores null. On restore that reads back as null and the helper returns null, which matches the current result for that path. In practice that path is rare anyway, because the back press normally closes the activity.

With the new lines, the tip example behaves like this: on first creation the field becomes "CHECKOUT_DRAWER_TIP" and titleText is add_tip_title. onSaveInstanceState stores "CHECKOUT_DRAWER_TIP". After rotation the recreation path reads it back, the loop finds no AddContactFragment, and the helper returns add_tip_title. The accessibility event now ends with the tip title instead of null. For the instructions screen the title is recomputed from the current cart rather than stored. That is the right choice, because the header text follows the cart's fulfilment type at the moment it is shown.

The contact example now gives the same visible result as before: saved value "CHECKOUT_DRAWER_CONTACT", loop re-links the fragment, title contact_info. The difference is that the title now comes from the saved value rather than from the fragment's type.

Comments need to stay accurate. The header says that after recreation the activity re-links the restored contact fragment, which is still true, but it should also say that the chosen screen now survives recreation and drives the title. The javadoc on titleText should mention the restore. The comment above the loop claimed that only the contact fragment restores the title, which will no longer be true, so it is rewritten to describe the saved-value lookup and the contact fallback.

A test should pin down that recreating the activity on each of the three screens keeps a non-null titleText equal to that screen's string. It should also check that a saved state without the screen value but with a restored AddContactFragment still gives contact_info. Finally, a fresh start with a missing or unknown key should still trigger the back press and leave the screen field null.

@@ -3,7 +3,8 @@
  * instructions or tip. The screen is chosen by the string stored under the CHECKOUT_DRAWER_BUNDLE
  * extra. onCreate reads its collaborators from the app component and installs an animated back
  * handler. It then either adds the chosen fragment with the full extras bundle as its arguments
- * or, after recreation, re-links the restored contact fragment. The title in titleText replaces
+ * or, after recreation, re-links the restored contact fragment. The chosen screen is kept across
+ * recreation, so every screen gets its title back from it. The title in titleText replaces
  * the first spoken text of accessibility events. ItemCount events arrive from the event bus only
  * between onResume and onPause, and finishLoginFlow writes back into the contact fragment's views.
  */
@@ -39,7 +40,33 @@
 public class CheckoutDrawerInfoActivity extends BaseLoginActivity {
 
     /**
-     * Title announced by accessibility; set in onCreate according to which screen was chosen.
+     * Extra key whose string value chooses the screen hosted by this activity.
+     */
+    public static final String EXTRA_DRAWER_SCREEN = "CHECKOUT_DRAWER_BUNDLE";
+    /**
+     * Screen value that hosts the contact details form.
+     */
+    public static final String SCREEN_CONTACT = "CHECKOUT_DRAWER_CONTACT";
+    /**
+     * Screen value that hosts the special instructions form.
+     */
+    public static final String SCREEN_INSTRUCTIONS = "CHECKOUT_DRAWER_INSTRUCTIONS";
+    /**
+     * Screen value that hosts the tip form.
+     */
+    public static final String SCREEN_TIP = "CHECKOUT_DRAWER_TIP";
+    /**
+     * Saved-state key under which the shown screen value survives recreation.
+     */
+    private static final String STATE_DRAWER_SCREEN = "CHECKOUT_DRAWER_SCREEN_STATE";
+
+    /**
+     * Screen value of the fragment this activity hosts, or null when no known screen was chosen.
+     */
+    public String drawerScreen;
+    /**
+     * Title announced by accessibility; set in onCreate according to which screen was chosen,
+     * and resolved again from the saved screen value after recreation.
      */
     public String titleText;
     /**
@@ -50,6 +77,23 @@
 
     @Inject
     public AuthManager accountManager;
+
+    /**
+     * Returns the title announced for the given screen value, or null when the value names no
+     * known screen.
+     */
+    private String titleForScreen(final String screen) {
+        if (SCREEN_CONTACT.equals(screen)) {
+            return getString(R.string.contact_info);
+        } else if (SCREEN_INSTRUCTIONS.equals(screen)) {
+            // The title follows the cart's resolved fulfilment type, using that type's app
+            // bar header text.
+            return getString(CartHelper.resolveFulfillmentType(cartModel, OrderType2.CART).getAppbarHeaderText());
+        } else if (SCREEN_TIP.equals(screen)) {
+            return getString(R.string.add_tip_title);
+        }
+        return null;
+    }
 
     /**
      * Lets the base class fill the event, then swaps its first text entry for titleText, so the
@@ -116,20 +160,22 @@
                 // Created before the key is checked, so the field is non-null for every key,
                 // though only the contact branch attaches it.
                 addContactFragment = new AddContactFragment();
-                // Calling equals on the literal means a missing key, whose value is null, matches
+                Object requested = bundle.get(EXTRA_DRAWER_SCREEN);
+                // Calling equals on the constant means a missing key, whose value is null, matches
                 // no branch and falls through to the back press.
-                if ("CHECKOUT_DRAWER_CONTACT".equals(bundle.get("CHECKOUT_DRAWER_BUNDLE"))) { // Bundle Key id that expects contact information
-                    titleText = getString(R.string.contact_info);
+                if (SCREEN_CONTACT.equals(requested)) { // Bundle Key id that expects contact information
+                    drawerScreen = SCREEN_CONTACT;
+                    titleText = titleForScreen(drawerScreen);
                     FragmentNavigator.replaceWithArguments(mFragmentManager, addContactFragment, bundle);
-                } else if ("CHECKOUT_DRAWER_INSTRUCTIONS".equals(bundle.get("CHECKOUT_DRAWER_BUNDLE"))) { // Bundle Key id that expects special instructions text
-                    // The title follows the cart's resolved fulfilment type, using that type's app
-                    // bar header text.
-                    titleText = getString(CartHelper.resolveFulfillmentType(cartModel, OrderType2.CART).getAppbarHeaderText());
+                } else if (SCREEN_INSTRUCTIONS.equals(requested)) { // Bundle Key id that expects special instructions text
+                    drawerScreen = SCREEN_INSTRUCTIONS;
+                    titleText = titleForScreen(drawerScreen);
                     CartSpecialInstructionsFragment fragment = new CartSpecialInstructionsFragment();
                     fragment.setArguments(bundle);
                     FragmentNavigator.replaceFragment(mFragmentManager, fragment, false);
-                } else if ("CHECKOUT_DRAWER_TIP".equals(bundle.get("CHECKOUT_DRAWER_BUNDLE"))) { // Bundle Key id that expects tip information
-                    titleText = getString(R.string.add_tip_title);
+                } else if (SCREEN_TIP.equals(requested)) { // Bundle Key id that expects tip information
+                    drawerScreen = SCREEN_TIP;
+                    titleText = titleForScreen(drawerScreen);
                     AddTipFragment fragment = new AddTipFragment();
                     fragment.setArguments(bundle);
                     FragmentNavigator.replaceFragment(mFragmentManager, fragment, false);
@@ -142,15 +188,30 @@
                 getOnBackPressedDispatcher().onBackPressed();
             }
         } else {
-            // Scans every restored fragment; only an AddContactFragment re-links the field and
-            // restores the contact title.
+            // The screen value saved by onSaveInstanceState decides the title for every screen,
+            // so the tip and instructions screens keep theirs after recreation too.
+            drawerScreen = savedInstanceState.getString(STATE_DRAWER_SCREEN);
+            // Scans every restored fragment; an AddContactFragment re-links the field and, when
+            // no screen value was saved, stands for the contact screen.
             for (Object restored : mFragmentManager.getFragments()) {
                 if (restored instanceof AddContactFragment) {
                     addContactFragment = (AddContactFragment) restored;
-                    titleText = getString(R.string.contact_info);
+                    if (drawerScreen == null) {
+                        drawerScreen = SCREEN_CONTACT;
+                    }
                 }
             }
+            titleText = titleForScreen(drawerScreen);
         }
+    }
+
+    /**
+     * Stores the shown screen value so onCreate can restore the matching title after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAWER_SCREEN, drawerScreen);
     }
 
     @Override
